The return calculator can only be run by tapping its calculate button. Someone typing an amount naturally presses Done on the soft keyboard, or Enter on a hardware keyboard. Today that key does nothing useful: the keyboard may close, but no returns are computed and the values stay at 0.00.

The Done or Enter key in the amount field should run exactly the same calculation as the button, with the same results and animation, and then hide the keyboard. If the amount is empty or invalid, the keyboard should stay open so it can be corrected.

The calculator has one input, the amount EditText `tv_calc_amount`, and one trigger, the `iv_calc_button` click listener. That listener parses the amount and turns the term into years from `timeLimit` and `borrowTimeType`. It starts the server request for the first value, sets the second and third values locally, slides the three panels in, sets `isAnimShowing` and whitens the labels. The field has only an OnClickListener, which does keyboard hiding and the reset. Nothing listens for the editor action, so the field has no keyboard path into the calculation.

That is a gap in this screen's own job. The natural way to finish typing a number is the keyboard's action key. On a single-line field, that key probably just closes the keyboard by default. The user then sees all three values still at 0.00 and has to find the button. I want Done, or a hardware Enter, to behave exactly like the button.

To share the behaviour, the calculation must not live inside the anonymous click listener. I will move the whole body into a private method `calculate()` and have the button's onClick call it. The body moves unchanged: the parse, the term in years, the `DecimalFormat("0.##")` with `RoundingMode.DOWN`, the call to `refreshCalcInterest`, the two local values, the `trans_in` animation and the label colours.

The one difference is the early exit. The click listener returns silently when `parseDouble` throws. The method returns false in that case and true once the panels are shown, so the keyboard path can tell whether anything happened. The button ignores the return value, so its behaviour stays the same.

I considered having the editor listener call `iv_calc_button.performClick()` instead. That would keep the body where it is. But `performClick` only reports whether a listener ran, not whether the amount parsed. The keyboard path needs that answer to decide whether to hide the keyboard. I could re-parse the amount in the editor listener first, but then the parsing rule would exist twice. A shared method with a boolean result is the honest version.

The editor listener goes in `initView`, next to the field's click listener and before the panels are set GONE. It accepts `EditorInfo.IME_ACTION_DONE` and also a `KeyEvent` whose key code is `KEYCODE_ENTER`. Any other action is returned as false, so the platform handles it as before.

A hardware Enter delivers both a down event and an up event. Without a check, both would reach the calculation, starting two server requests and restarting the slide-in. So I calculate only on `ACTION_DOWN` and consume the up event by returning true.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The key is then labelled Done and reports that action id, whatever the layout sets. The layout is probably a plain numeric field, so this only makes the intent explicit.

When `calculate()` returns true, I hide the keyboard through `InputMethodManager`, the same service and `HIDE_NOT_ALWAYS` flag the field's click listener uses. I take the window token from `tv_calc_amount` rather than from `getCurrentFocus()`, because the focused view can be null. I then store the current text in `calc_amount_cache`. Its comment describes it as the last amount text for which the keyboard was hidden, and that stays true.

Updating the cache also keeps the click listener consistent. After a keyboard calculation, a tap on the field sees text equal to the cache and does not try to hide the keyboard again. Because `isAnimShowing` is now true, the tap goes straight to the reset: it clears the text, empties the cache, slides the panels out and zeroes the values, as it does after a button calculation.

When `calculate()` returns false, the listener still returns true. That is deliberate. For a Done action, returning false would let the platform apply its default, which probably closes the keyboard. The user would be left with an empty field and no keyboard. Consuming the key keeps the keyboard up for a correction. Nothing on screen changes, which matches the button's silent return on bad input.

Take the 90-day case from the existing comments, with `borrowTimeType` 1 and the user typing 10000. Today, pressing Done leaves the panels GONE and all values at "0.00". With the change, time is 90/365, about 0.246575. The second value shows "123.28" and the third "39.45", the first is requested from the server with "10000.0", the panels slide in over 600 ms, the labels turn white and the keyboard closes. With an empty field, Done today probably just dismisses the keyboard. Afterwards the keyboard stays open and the panels and values stay as they were.

A few places need mending beyond the move itself. The `isAnimShowing` comment says it is set true by the calculate click, which will no longer be the only source, so I reword it. The comment on the parse said the click returns silently, so inside the method it becomes a statement about returning false. The comment explaining that the reset sets the labels back to app_color moves along with the code and stays true. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

Pressing Done while results are already shown runs the calculation again and restarts the slide-in, which is what a second button press does today. I see no reason to make the keyboard stricter than the button. The id, rate and term checks in onCreate are untouched: the listener is only installed in `initView`, which only runs after those checks pass.

A test should pin down several things. For the 90-day, 10000 case, a Done action yields "123.28" and "39.45", makes the panels visible, sets `isAnimShowing` and hides the keyboard. A hardware Enter down and up pair triggers exactly one calculation. An empty amount with Done leaves the panels GONE, the values at "0.00" and the keyboard shown. A button click still produces identical results. A field tap after a keyboard calculation still resets everything to "0.00".

@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,8 +50,9 @@
 	private String calc_amount_cache = "";
 	private Button iv_calc_button;
 	/**
-	 * Set true by the calculate click and false by the reset on the amount field, so a tap on the
-	 * field resets only after a calculation.
+	 * Set true by a calculation, started from the button or from the keyboard's Done or Enter key,
+	 * and false by the reset on the amount field, so a tap on the field resets only after a
+	 * calculation.
 	 */
 	private boolean isAnimShowing = false;
 	private  TextView loanTxt,moneyFundTxt,bankTxt;
@@ -110,6 +113,67 @@
 	            }
 	        });
 	    }
+	/**
+	 * Runs one calculation from the text in the amount field, shared by the calculate button and
+	 * the keyboard's Done or Enter key. Returns false, leaving the panels as they were, when the
+	 * amount cannot be parsed, and true once the results are shown.
+	 */
+	private boolean calculate() {
+		// An empty or non-numeric amount makes parseDouble throw, and the calculation then
+		// returns false with the panels left as they were.
+		double amount = 0;
+		try {
+			amount = Double.parseDouble(tv_calc_amount.getText()
+					.toString());
+		} catch (Throwable e) {
+			return false;
+		}
+		// Term expressed in years
+		double time = 0;
+		if(borrowTimeType==1){
+		 // Term in years. The double cast keeps the division from truncating to zero, so 90
+		 // days gives about 0.2466 and 6 months gives 0.5.
+		 time = ((double)timeLimit)/365;
+		}else{
+		 time = ((double)timeLimit)/12;
+		}
+		// The pattern "0.##" with RoundingMode.DOWN truncates to at most two decimals. For
+		// example, 10000 over 90 days gives 0.05 × 10000 × 0.246575 = 123.2877, which
+		// shows as "123.28", and 0.016 × 10000 × 0.246575 = 39.452, which shows as
+		// "39.45".
+		DecimalFormat df = new DecimalFormat("0.##");
+		df.setRoundingMode(RoundingMode.DOWN);
+		// The first value arrives later through the network callback, while the second and
+		// third are set immediately below from the constants 0.05 and 0.016.
+		refreshCalcInterest(amount,""+id);
+		tv_front_value_2.setText(df.format(0.05 * amount * time));
+		tv_front_value_3.setText(df.format(0.016 * amount * time));
+
+		// Each panel slides in from one width to the left over 600 ms, and setFillAfter
+		// keeps it at its final position.
+		TranslateAnimation trans_in = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, -1.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		trans_in.setFillBefore(true);
+		trans_in.setFillAfter(true);
+		trans_in.setDuration(600);
+		back_pan_1.setVisibility(View.VISIBLE);
+		back_pan_1.setAnimation(trans_in);
+		back_pan_2.setVisibility(View.VISIBLE);
+		back_pan_2.setAnimation(trans_in);
+		back_pan_3.setVisibility(View.VISIBLE);
+		back_pan_3.setAnimation(trans_in);
+		isAnimShowing = true;
+		// The three labels turn white while the panels are shown, and the reset on the
+		// amount field sets them back to app_color.
+		loanTxt.setTextColor(getResources().getColor(android.R.color.white));
+		bankTxt.setTextColor(getResources().getColor(android.R.color.white));
+		moneyFundTxt.setTextColor(getResources().getColor(android.R.color.white));
+		return true;
+	}
+
 	private void initBarView() {
 		RelativeLayout bar_layout = (RelativeLayout) findViewById(R.id.actionbar_layout);
         // Makes the shared action bar layout transparent on this screen.
@@ -202,6 +266,29 @@
 
 			}
 		});
+		// The Done key on the soft keyboard, or Enter on a hardware keyboard, runs the same
+		// calculation as the button. The key is consumed even when the amount is invalid, so the
+		// keyboard stays open for a correction; after a calculation the keyboard is hidden.
+		tv_calc_amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tv_calc_amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one calculates.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (calculate()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(tv_calc_amount.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+					calc_amount_cache = tv_calc_amount.getText().toString();
+				}
+				return true;
+			}
+		});
 		// The panels start hidden so that the first calculation slides them in.
 		back_pan_1.setVisibility(View.GONE);
 		back_pan_2.setVisibility(View.GONE);
@@ -209,58 +296,8 @@
 		iv_calc_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty or non-numeric amount makes parseDouble throw, and the click then
-				// returns silently with the panels left as they were.
-				double amount = 0;
-				try {
-					amount = Double.parseDouble(tv_calc_amount.getText()
-							.toString());
-				} catch (Throwable e) {
-					return;
-				}
-				// Term expressed in years
-				double time = 0;
-				if(borrowTimeType==1){
-				 // Term in years. The double cast keeps the division from truncating to zero, so 90
-				 // days gives about 0.2466 and 6 months gives 0.5.
-				 time = ((double)timeLimit)/365;
-				}else{
-				 time = ((double)timeLimit)/12;
-				}	
-				// The pattern "0.##" with RoundingMode.DOWN truncates to at most two decimals. For
-				// example, 10000 over 90 days gives 0.05 × 10000 × 0.246575 = 123.2877, which
-				// shows as "123.28", and 0.016 × 10000 × 0.246575 = 39.452, which shows as
-				// "39.45".
-				DecimalFormat df = new DecimalFormat("0.##");
-				df.setRoundingMode(RoundingMode.DOWN);
-				// The first value arrives later through the network callback, while the second and
-				// third are set immediately below from the constants 0.05 and 0.016.
-				refreshCalcInterest(amount,""+id);
-				tv_front_value_2.setText(df.format(0.05 * amount * time));
-				tv_front_value_3.setText(df.format(0.016 * amount * time));
-
-				// Each panel slides in from one width to the left over 600 ms, and setFillAfter
-				// keeps it at its final position.
-				TranslateAnimation trans_in = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, -1.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f);
-				trans_in.setFillBefore(true);
-				trans_in.setFillAfter(true);
-				trans_in.setDuration(600);
-				back_pan_1.setVisibility(View.VISIBLE);
-				back_pan_1.setAnimation(trans_in);
-				back_pan_2.setVisibility(View.VISIBLE);
-				back_pan_2.setAnimation(trans_in);
-				back_pan_3.setVisibility(View.VISIBLE);
-				back_pan_3.setAnimation(trans_in);
-				isAnimShowing = true;
-				// The three labels turn white while the panels are shown, and the reset on the
-				// amount field sets them back to app_color.
-				loanTxt.setTextColor(getResources().getColor(android.R.color.white));
-				bankTxt.setTextColor(getResources().getColor(android.R.color.white));
-				moneyFundTxt.setTextColor(getResources().getColor(android.R.color.white));
+				// An invalid amount leaves the panels as they were, as before.
+				calculate();
 			}
 		});
         }
